A papers-summary request can report two outcomes to its caller. When a reply has already reached the success or failure callback and an error follows, for instance because that callback itself threw, the failure callback still runs. A screen may then show a failure over loaded data, or handle one failure twice. An error arriving after a callback was invoked should no longer trigger failure; base error handling must still run.

Today dispatchNext and dispatchError know nothing of each other. dispatchNext picks a callback from isOk(), and dispatchError runs the base handler and then calls failureAction whenever it is non-null. Nothing records that the request has already been answered, so an error arriving after a reply is treated exactly like one that arrives instead of a reply. The two callbacks read as alternatives, and callers elsewhere in the program pass such success and failure pairs to the service, so running both for one request is wrong.

The likeliest route is a callback that throws. The subscriber is probably driven by a reactive stream that turns an exception from onNext into an onError call; whether the advice lets the exception through still has to be checked. Take an ok reply whose success callback throws IllegalStateException while updating a view. Under the present lines, success is called with the data, then onError receives the exception and failure is called too. With a rejected reply whose failure callback throws, failure is called twice. Under the new lines the first case gives one success call and no failure call, and the second gives one failure call. In both, the base handler still receives the exception. An upstream error that follows a normal reply is covered by the same rule.

I want a single boolean on the subscriber, set just before either callback is invoked and read only in dispatchError. Setting it after the call would miss the very case that matters, because a throwing callback never gets that far. Catching exceptions around the callbacks would also prevent the second call, but it would hide programming errors from the base handler, so I leave them to propagate. A plain field should be enough, since stream callbacks are normally delivered one after another.

The mark has to mean that a callback was really started, not merely that a reply came in. If isOk() throws on a null bean, nobody has been told anything, so the following error must still reach failure. The same goes for getData(), which is why I read the data into a local before setting the mark. If the reply is ok but successAction is null, the mark stays false and a later error calls failure as it does now. I also leave replies themselves unguarded: the mark restrains errors only, so what dispatchNext forwards is unchanged.

The class description says that an error leads to failure, and the comment on dispatchError names a throwing base onError as the only exception, so they need the new condition. Tests should pin down a plain error giving one failure call, a throwing success callback giving no failure call, a throwing failure callback being called once, and a null bean followed by an error still giving one failure call. Each should also confirm that the base onError runs.

@@ -3,7 +3,8 @@
  * identifiers. Each on-method hands the SafeAspectJ aspect a closure with a join point, and the
  * advice reaches the matching static dispatch method when it proceeds. An ok reply passes
  * getData() to the success callback; a rejected reply or an error calls the argument-less failure
- * callback, and completion calls neither.
+ * callback, and completion calls neither. An error that follows an invoked callback does not call
+ * failure, so the caller is not told of a second outcome.
  */
 package com.galvevio.master.service.net;
 
@@ -32,6 +33,11 @@
      */
     final SszAction0 failureAction;
     final SszAction1 successAction;
+    /**
+     * Set just before a reply's callback is invoked, so that it also holds when that callback
+     * throws; stays false while the caller has been told nothing.
+     */
+    private boolean callbackStarted = false;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NetService.java", NetService$34.class);
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Base onError runs before the failure callback; if it throws, failure is not called.
+     * Base onError always runs, and before the failure callback; if it throws, failure is not
+     * called. Failure is also skipped when a reply has already started one of the callbacks.
      */
     static final void dispatchError(NetService$34 subscriber, Throwable e, JoinPoint tjp) {
         subscriber.callSuperOnError(e);
-        if (subscriber.failureAction != null) {
+        if (subscriber.failureAction != null && !subscriber.callbackStarted) {
             subscriber.failureAction.call();
         }
     }
@@ -104,9 +111,13 @@
     static final void dispatchNext(NetService$34 subscriber, GetPapersSummaryResultBean getPapersSummaryResultBean, JoinPoint tjp) {
         if (getPapersSummaryResultBean.isOk()) {
             if (subscriber.successAction != null) {
-                subscriber.successAction.call(getPapersSummaryResultBean.getData());
+                // Read before marking: if this throws, the caller still has to hear of a failure.
+                Object data = getPapersSummaryResultBean.getData();
+                subscriber.callbackStarted = true;
+                subscriber.successAction.call(data);
             }
         } else if (subscriber.failureAction != null) {
+            subscriber.callbackStarted = true;
             subscriber.failureAction.call();
         }
     }
